The back-button test is named for two presses within two seconds finishing, but it only checks an immediate pair after the window lapses. It never checks that the warning appears again after the lapse. Both behaviours should be pinned down on their own.

`backTwiceWithinTwoSecondsFinishes` presses back once and checks the `double_back_to_exit` toast. It then idles the main looper for 2100 ms, past the two-second window, and presses twice more. So the case it is named for, a second press that comes some time after the first but still inside the window, is never tested. The only pair that finishes is two presses back to back. After the lapse, the test checks only that the activity is not finishing. It never checks that the press counted as a fresh first press and showed the warning again. `getTextOfLatestToast` would not catch that either, because the first toast's text is still the latest one.

I want two tests, one per scenario, rather than more assertions in the mixed one. The first test is the one the name describes: press, idle 1900 ms, press, and expect `isFinishing()` to be true. 1900 ms stays under the two-second window without being immediate. That catches a window that is shorter than intended, or one that is reset by something other than the timer. The existing sequence becomes a test named for the lapse, and it keeps every current assertion.

In the lapse test, the new assertion is a toast count. The first press shows one toast. If the activity treats the post-lapse press as a first press, `ShadowToast.shownToastCount()` is 2 right after it. I check the count before the third press, because the third press finishes the activity and probably shows no toast. The count depends on the activity's warning going through a normal toast, which the existing `getTextOfLatestToast` check already assumes.

Examples. Press, idle 1900 ms, press: today nothing tests this. The new test expects finishing. Press, idle 2100 ms, press: today's test only sees that the activity is not finishing. The lapse test now also requires two toasts at that point, then finishing on the immediate third press. No assertion is dropped. The existing test is renamed so that its name matches its scenario.

@@ -83,13 +83,25 @@
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Waiting 1.9 seconds keeps the second press inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowLapsesWarnsAgain() {
+        activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Waiting 2.1 seconds lets the two-second window lapse, so the next press counts as a
-        // first press again and only the third press, inside a fresh window, finishes.
+        // first press again, shows the warning a second time, and only the third press, inside a
+        // fresh window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
